Multitasking levels cannot stagger image flights today. The runnable already feeds a start delay to the animator, but every constructor sets it to zero, so any wait before a flight has to be built by posting with a delay somewhere else. I want to be able to ask for a flight that begins after a given number of milliseconds. While it waits, the image should not sit visible at its starting spot showing the new picture. It should appear only when it starts to move. A negative delay should be rejected as soon as the flight is created.

The runnable resets an image view and flies it to a target. It makes the view visible and opaque, clears any old animation, brings it to the front, sets the new image and snaps it onto the first view when the target index is 1. It then calls animate() with a linear interpolator and hands an AnimationEndRunnable to withEndAction. The chain already calls setStartDelay(startDelay), and run reads startDelay from the field. The only constructor assigns that field 0L, and the field's comment says so. The animator has a delay setting, but no caller can reach it.

The gap is in that constructor. A level that wants several images to leave one after another, such as a cascade of boxes, has to post each runnable with its own delay from outside. That keeps the timing in the fragment instead of in the flight. I want a second constructor that takes a start delay, placed between duration and type. The existing six-argument constructor delegates to it with 0L, so its behaviour stays exactly as it is.

The Kotlin callers pass six arguments, for example (this, imageId, type, index, delay, 2) in the level 8 fragment. The new overload has seven parameters, (…, long, long, int). A six-argument call therefore cannot resolve to it, and no existing call becomes ambiguous. All field names stay the same, so anything that reads them still works.

A delay on its own would look wrong. By the time the animator is set up, run has already made the view visible, set the new image and possibly moved it onto the first view. With a delay, the new picture would sit still in that spot for the whole wait and then jump into motion. So when the delay is positive, run hides the view after building the animator. It sets visibility 4, which is View.INVISIBLE, and registers a start action that sets visibility back to 0 when the animator actually begins. The image then appears at the moment it starts to fly.

I considered moving the whole reset, including visibility, alpha, image and snap, into the start action instead of hiding and revealing. That does not work for the snap. ViewPropertyAnimator reads a property's starting value when x() or y() is called, not when the animation begins. A snap done in a start action would be overwritten by the captured old position. The snap has to stay where it is, before animate(). Hiding the fully prepared view and revealing it at start is the simplest sequence that keeps the captured start position correct. It also leaves the zero-delay path line for line as it runs now.

To attach the start action, I keep the animator in a local ViewPropertyAnimator variable in each branch. That needs an import of android.view.ViewPropertyAnimator. The chain keeps its order, including setDuration, x, y, setStartDelay, withEndAction and setInterpolator. The start action is added afterwards only when startDelay is greater than zero. That happens in the same call, before the next frame, so it joins the pending animation. With a zero delay, no start action is registered and nothing is hidden, so a six-argument flight makes exactly the calls it makes now.

The start action is a small private static nested class, in the same style as the file's named runnables. I use that rather than an anonymous class or a lambda. It holds the image view and sets visibility to 0. Alpha is already 1.0 from the reset, so the start action does not need to touch it again.

The three branches get the same treatment. Case 0 works on imageViewByIndex with MultitaskingLevel16Fragment, case 1 works on imageViewByIndex with MultitaskingLevel1Fragment_3, and the default branch works on imageViewAt. Each end action keeps its fixed type code, 0, 1 or 2 as today. The end action's arguments do not change, so AnimationEndRunnable needs nothing new. The delay only affects when the flight starts.

For validation, ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative value. Today that cannot happen. With a public delay parameter it could, and the failure would come inside run on the UI thread, far from where the bad value was passed. I check in the new constructor and throw IllegalArgumentException with the offending value, so the error points at the caller. Zero is allowed and means "start on the next frame", the same as the old constructor.

There is an edge case. If something cancels the view's animator during the delay, the start action never runs and the view stays invisible. The end action also does not run on cancel, so the AnimationEndRunnable chain stops there too. That matches how a cancelled flight behaves today. I do not add extra recovery for it. Another case is a second run on the same view within the same frame: it replaces the pending animator settings. If that second flight has no delay, it makes the view visible itself, which is what should happen.

Two comments become false and need fixing. The startDelay field comment says the constructor always sets it to 0. It will say that the six-argument constructor sets 0 and that a positive value keeps the view hidden until the flight begins. The long comment above the case 0 animator says the animation starts on the next frame and then gives a 500 ms example. It will describe waiting for startDelay first. The file header still describes the flight correctly and does not change.

Concretely, take new FlyAnimationRunnable(fragment, 2, 3, res, 500L, 0). It behaves as now. The view becomes visible with the new image, starts on the next frame, moves linearly for 500 ms, and then runs the end action, which is of type 0 in this case. Now take the seven-argument form with 500L, 300L, 0. Today this cannot be expressed. With the change, run prepares the view as before and then hides it. After 300 ms the start action shows it, it moves for 500 ms, and the end action runs about 800 ms after the post. Passing -1L as the delay throws IllegalArgumentException from the constructor.

A test should pin down three things. First, the six-argument constructor yields startDelay 0, and after run the view is visible with no start action hidden. Second, a positive delay leaves the view INVISIBLE right after run and VISIBLE once the animator starts, with the end action type unchanged for each branch. Third, a negative delay fails in the constructor, not later when run is called.

@@ -9,6 +9,7 @@
 package multitasking;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -34,19 +35,32 @@
     public final int targetIndex;
     public final int imageResId;
     /**
-     * The constructor always sets this to 0, so each flight starts on the next frame without
-     * delay.
+     * Milliseconds to wait before the flight begins. The six-argument constructor sets this to 0,
+     * so such a flight starts on the next frame without delay. A positive value keeps the image
+     * view hidden until the flight begins. Never negative.
      */
     public final long startDelay;
 
     public FlyAnimationRunnable(BaseLevelFragment fragment, int imageIndex, int targetIndex, int imageResId, long duration, int type) {
+        this(fragment, imageIndex, targetIndex, imageResId, duration, 0L, type);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the flight waits startDelay milliseconds before it
+     * begins, so several images can be staggered from a single post. startDelay must not be
+     * negative.
+     */
+    public FlyAnimationRunnable(BaseLevelFragment fragment, int imageIndex, int targetIndex, int imageResId, long duration, long startDelay, int type) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.type = type;
         this.fragment = fragment;
         this.imageIndex = imageIndex;
         this.targetIndex = targetIndex;
         this.imageResId = imageResId;
         this.duration = duration;
-        this.startDelay = 0L;
+        this.startDelay = startDelay;
     }
 
     @Override // java.lang.Runnable
@@ -78,10 +92,17 @@
                     imageViewByIndex.setY(multitaskingLevel16Fragment.getFirstView().getY());
                 }
                 // The view moves to the target's layout left and top, not to its translated x and
-                // y. The animation starts on its own on the next frame; for example, with a
-                // duration of 500 it moves at a constant speed for 500 ms and then runs the end
+                // y. The animation starts on its own once startDelay has passed, on the next frame
+                // when startDelay is 0; for example, with a duration of 500 and a startDelay of
+                // 300 it waits 300 ms, moves at a constant speed for 500 ms and then runs the end
                 // action.
-                imageViewByIndex.animate().setDuration(this.duration).x(viewByIndex.getLeft()).y(viewByIndex.getTop()).setStartDelay(startDelay).withEndAction(new AnimationEndRunnable(imageViewByIndex, multitaskingLevel16Fragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 0)).setInterpolator(new LinearInterpolator());
+                ViewPropertyAnimator animator = imageViewByIndex.animate().setDuration(this.duration).x(viewByIndex.getLeft()).y(viewByIndex.getTop()).setStartDelay(startDelay).withEndAction(new AnimationEndRunnable(imageViewByIndex, multitaskingLevel16Fragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 0)).setInterpolator(new LinearInterpolator());
+                // During a positive start delay the prepared view stays hidden (4 is
+                // View.INVISIBLE) and is shown again only when the flight begins.
+                if (startDelay > 0L) {
+                    imageViewByIndex.setVisibility(4);
+                    animator.withStartAction(new RevealRunnable(imageViewByIndex));
+                }
                 return;
             }
             case 1: {
@@ -98,7 +119,11 @@
                     imageViewByIndex.setX(multitaskingLevel1Fragment_3.getFirstView().getX());
                     imageViewByIndex.setY(multitaskingLevel1Fragment_3.getFirstView().getY());
                 }
-                imageViewByIndex.animate().setDuration(this.duration).x(viewByIndex.getLeft()).y(viewByIndex.getTop()).setStartDelay(startDelay).withEndAction(new AnimationEndRunnable(imageViewByIndex, multitaskingLevel1Fragment_3, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 1)).setInterpolator(new LinearInterpolator());
+                ViewPropertyAnimator animator = imageViewByIndex.animate().setDuration(this.duration).x(viewByIndex.getLeft()).y(viewByIndex.getTop()).setStartDelay(startDelay).withEndAction(new AnimationEndRunnable(imageViewByIndex, multitaskingLevel1Fragment_3, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 1)).setInterpolator(new LinearInterpolator());
+                if (startDelay > 0L) {
+                    imageViewByIndex.setVisibility(4);
+                    animator.withStartAction(new RevealRunnable(imageViewByIndex));
+                }
                 return;
             }
             default: {
@@ -119,9 +144,31 @@
                 }
                 // The end action gets type 2 here, whatever other value led to this default
                 // branch.
-                imageViewAt.animate().setDuration(this.duration).x(directionView.getLeft()).y(directionView.getTop()).setStartDelay(startDelay).withEndAction(new AnimationEndRunnable(imageViewAt, multitaskingLevel8Fragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 2)).setInterpolator(new LinearInterpolator());
+                ViewPropertyAnimator animator = imageViewAt.animate().setDuration(this.duration).x(directionView.getLeft()).y(directionView.getTop()).setStartDelay(startDelay).withEndAction(new AnimationEndRunnable(imageViewAt, multitaskingLevel8Fragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 2)).setInterpolator(new LinearInterpolator());
+                if (startDelay > 0L) {
+                    imageViewAt.setVisibility(4);
+                    animator.withStartAction(new RevealRunnable(imageViewAt));
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Start action for a delayed flight: shows the image view again at the moment it begins to
+     * move, after run hid it for the length of the start delay.
+     */
+    private static final class RevealRunnable implements Runnable {
+        private final ImageView imageView;
+
+        RevealRunnable(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // 0 is View.VISIBLE.
+            this.imageView.setVisibility(0);
+        }
+    }
 }
